When a name configured through javax.rmi.ssl.client.enabledCipherSuites or javax.rmi.ssl.client.enabledProtocols is rejected, the resulting IOException carries only the text of the underlying rejection. It does not say which setting is at fault, what was read from it, or what would be accepted, so a typo in a startup option is hard to trace. That failure can also be lost entirely if closing the socket fails afterwards. The error should identify the property, show the names as read and the supported ones, and always reach the caller. Exception type and cause should stay as they are.

In createSocket, both places that hand names to the socket treat a rejection alike: they catch IllegalArgumentException and throw a new IOException built from e.getMessage(), with the original attached as cause. The type is right, because the outer handler catches IOException, closes the socket and rethrows. The text is the weak part. It is whatever the TLS provider chose to say, with nothing about a system property, so someone reading it has no pointer to the startup option that needs correcting.

The second weakness sits in that outer handler. It calls sslSocket.close() and then throws e, but close is itself declared to throw IOException. If it does, the new exception leaves the handler and throw e is never reached. The caller then learns that closing a socket failed and hears nothing of the rejected names, which are the actual reason the connection was abandoned.

Take enabledProts holding "TLSv1.2" and " TLSv1.3", the second with a leading space. The provider refuses the second, and today the IOException repeats only the provider's sentence, where a stray space is easily overlooked. With the new lines the message starts with: Invalid value in system property javax.rmi.ssl.client.enabledProtocols: "TLSv1.2", " TLSv1.3". The provider's sentence follows in parentheses, then the supported names. The space now stands inside quotes. An unknown suite such as "NO_SUCH_SUITE" in enabledCipherSuites gets the same form under the other property name.

I want the wording in one place, so a small private static helper builds the exception and both catch blocks throw what it returns. Writing the message out twice would let the two drift apart. The helper takes the supported names as an argument, because one caller needs getSupportedCipherSuites and the other getSupportedProtocols. It keeps the initCause form the present lines use, so getCause still gives the IllegalArgumentException, and the old text survives inside the new message for anyone who searches logs for it.

I considered having the helper pick out the offending names by comparing each one with the supported list. I decide against it, because a provider may accept alternative spellings that it does not list, and the message would then accuse a valid name. Quoting every name and keeping the provider's own reason claims nothing that might be untrue. The cost is length: a list of supported cipher suites can run to dozens of entries. This only appears when a connection is refused over configuration, and there the list is what the reader needs next.

Trimming the spaces so that such a value simply works is another tempting route. That changes which settings are accepted, and it is a different request from explaining a refusal, so I leave it out. The same goes for the empty catch (Exception e) after the outer handler: it lets runtime exceptions pass and returns the socket, and altering that would make connections fail that succeed today. It does put a demand on the helper, though. A runtime exception thrown while composing the message would land in that empty catch and vanish, so the helper sticks to plain string building over arrays that are never null.

For the close failure I wrap the call in its own try and drop a secondary IOException, with a comment saying why. Attaching it as a suppressed exception would keep slightly more detail, but it needs Java 7 and I have not checked which level the module compiles for. A failed close on a socket nobody will use tells an operator little. When close succeeds, the handler behaves as it does now.

ConmanServer and FileServer obtain this factory through getInstance, and nothing they call changes; what they may notice is the longer message, probably wrapped in a remote exception by the RMI runtime. A test should set each property in turn to an unknown name, connect to a local listening socket, and check that an IOException arrives whose message contains the property name and the quoted value and whose cause is an IllegalArgumentException. It must restore the property afterwards. The failing close is harder to provoke without a stub socket, so I would settle that part by review.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.net.SocketFactory;
@@ -73,7 +74,9 @@
                                 } catch (IllegalArgumentException e) {
                                 // Rejected names are raised as IOException so that the outer
                                 // handler closes the socket before rethrowing.
-                                throw (IOException) new IOException(e.getMessage()).initCause(e);
+                                throw createRejectedNamesException(
+                                    "javax.rmi.ssl.client.enabledCipherSuites",
+                                    enabledCipherSuites, sslSocket.getSupportedCipherSuites(), e);
                                 }
                 }
 
@@ -92,13 +95,20 @@
                                 try {
                                 sslSocket.setEnabledProtocols(enabledProts);
                                 } catch (IllegalArgumentException e) {
-                                throw (IOException) new IOException(e.getMessage()).initCause(e);
+                                throw createRejectedNamesException(
+                                    "javax.rmi.ssl.client.enabledProtocols",
+                                    enabledProts, sslSocket.getSupportedProtocols(), e);
                                 }
                 }
         } catch (IOException e){
             // The socket is already connected at this point, so it is closed before the failure is
             // passed on to the RMI runtime.
-            sslSocket.close();
+            try {
+                sslSocket.close();
+            } catch (IOException closeFailure) {
+                // The first failure tells why the connection was given up; a failure while
+                // closing must not replace it.
+            }
             throw e;
         } catch (Exception e){
         }
@@ -128,6 +138,31 @@
 	}
 
     /**
+     * Builds the exception raised when the socket rejects names taken from a system property.
+     *
+     * @param property the system property the names came from
+     * @param names the names as split from the property value, spaces included
+     * @param supported the names the socket supports
+     * @param cause the rejection raised by the socket
+     * @return the exception to throw, with the rejection as its cause
+     */
+    private static IOException createRejectedNamesException(String property, String[] names,
+            String[] supported, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Invalid value in system property ");
+        message.append(property).append(": ");
+        // Each name is quoted so that a stray space around it can be seen.
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(names[i]).append('"');
+        }
+        message.append(" (").append(cause.getMessage()).append("); supported names: ");
+        message.append(Arrays.asList(supported));
+        return (IOException) new IOException(message.toString()).initCause(cause);
+    }
+
+    /**
      * Returns the default SSL socket factory.
      *
      * @return the default SSL socket factory
